A check row's three amounts are boxed and may be null, but nothing on the row can add to them. Code that gathers several sale lines into one row therefore reads an amount, adds to it and writes it back. That throws a NullPointerException as soon as a stored amount is null.

Rows should accept further amounts, or another row of the same check, and add them safely. A missing amount on either side should count as absent, not as zero. Folding a row of a different check into it should be refused. The serialized form and existing accessors must stay unchanged.

Today `CheckData` is a plain holder. Each of the three amounts (`total`, `requestTotal`, `requestQuantity`) is a boxed `Double` with a getter and a setter, and `setData` fills every field at once. The field comment says these amounts may be null. It also says a null reaches the formatter unchanged. So null is a real, expected state for a row, not a corrupt one.

That expectation clashes with how rows get built up. The item sales page looks up a row whose id matches the tracked id and does `cd.setRequestTotal(cd.getRequestTotal() + requestTotal)`, plus the same for the quantity. In Java, `+` on two `Double`s unboxes both sides. If the stored amount is null, or the incoming one is, this throws a NullPointerException. Each caller that sums into a row has to know this and guard against it, and nothing in this class helps.

Adding up amounts for one check is squarely this class's job: it is the unit one list row is made of. So the summing belongs here, with one stated rule for null. I want a small family of methods. `addTotal` folds in a total. `addRequest` folds in a request total and quantity together, since the item sales code always updates those two as a pair. `addAmounts` covers all three. `accumulate(CheckData other)` folds another row into this one.

The null rule must be chosen with care, because the adapter hands a null to the formatter as is. A null amount therefore shows differently from 0.0. If I treated null as zero, adding nothing to an empty row would turn null into 0.0, and the row would start showing a zero it never had. So the rule is that null means absent. Adding null leaves the current value as it is. Adding a value to a null amount gives that value. The sum is null only when both sides are null. A private static helper `sum(Double current, Double added)` holds this rule once, and every add method goes through it.

Two examples. Take a row with `requestTotal` 12.5 and `requestQuantity` null, and a new line with request total 3.0 and quantity 1.0. The present caller's expression for the quantity throws at the unboxing of the stored null. With `addRequest(3.0, 1.0)` the row ends with `requestTotal` 15.5 and `requestQuantity` 1.0. Second, a row with `total` null and `requestTotal` 4.0 that gets `addAmounts(null, null, null)` keeps null and 4.0. The present expression would again throw, this time on the incoming null.

The add methods write through `setTotal`, `setRequestTotal` and `setRequestQuantity`, not the fields directly. `setData` already works this way, so any later subclass or change to a setter sees accumulated values the same way it sees set ones. The helper builds the result with `Double.valueOf` on the two primitive values, so the arithmetic matches what the callers' `+` gives today whenever neither side is null. Rounding of binary doubles is no worse than it is now.

`accumulate` needs a decision on which row's data wins. The use case is gathering several lines of one check, and the only thing that differs between those lines is the amounts. So only the three amounts change. Id, terminal, business date, times, cashier and type stay those of the receiving row. Folding a row with a different id would silently mix two checks into one line. `accumulate` compares `other.getId()` with `id` and throws an IllegalArgumentException naming both ids. I check only the id because the item sales code matches rows on id alone. Adding a terminal check would refuse merges that callers probably treat as valid today.

Some edge cases. Passing a null `other` throws a NullPointerException at the first getter, which suits a method whose argument is required. I don't add a separate guard. Passing the row itself is allowed, has the same id, and doubles each non-null amount. That is what calling `addAmounts` with its own values would do, so I treat it as consistent, not special. A NaN amount propagates through the sum exactly as it does through `+` today.

An alternative the existing code suggests is to keep the null handling at the call sites, perhaps by defaulting reads to zero. That spreads the rule across every page that sums rows. It also keeps the zero-versus-absent confusion described above. Another option is to make `setData` or the setters turn null into 0.0. That would change what the adapter shows for rows that never had an amount, and it would break the documented meaning of null. Both are worse than one place that knows the rule.

The existing accessors keep their exact behaviour. `setData` still stores every argument as given, and the getters still return the stored boxed values, including null. Callers that read ids, dates, terminal ids and types for their arrays get what they got before. The comparators that read `getTotal`, `getRequestTotal` and `getRequestQuantity` still see null where a row has none. Only the comments change: the `setData` comment now says its amounts replace anything accumulated, and the getter comments say when a null is returned.

The class is Serializable with a fixed `serialVersionUID` of 1L, and rows may be passed around in serialized form. I add no instance field. The new instance methods and the static helper do not affect the serialized layout, so old and new instances stay readable both ways.

The class header comment and the amounts' field comment both describe what the row holds. I extend them to say that rows can fold in further amounts and how null is treated. That way a reader of the fields learns the rule without finding the helper first. The existing line about nulls reaching the formatter stays true, so I keep it.

The item sales page and any similar code can switch to `addRequest` later. That is a change for those files. Until then they behave exactly as they do now, because nothing they call is altered.

A test should cover the following. Adding to a null amount yields the added value. Adding null leaves a stored value alone. Adding null to null stays null and does not become 0.0. Two non-null values sum as plain addition would, for example 12.5 and 3.0 giving 15.5. `addRequest` updates both request amounts and leaves `total` untouched. `accumulate` with a matching id sums all three amounts and keeps the receiving row's cashier, type and dates. `accumulate` with a different id throws an IllegalArgumentException and leaves this row's amounts unchanged. A serialization round trip of a row after accumulation should return the same amounts.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one check shown in a list: it keeps the check id, terminal, reporting
  * and display times, cashier, three amounts and a type code, and CheckListAdapter reads one
- * instance per row to fill its four columns.
+ * instance per row to fill its four columns. Rows that gather several lines of the same check,
+ * such as item sales per hour, can fold further amounts into an instance; an amount that is still
+ * null is treated as absent rather than as zero.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -24,7 +26,9 @@
 	private String cashierName;
 	/**
 	 * The three amounts are boxed and may be null; the adapter's action type decides which one a
-	 * row shows, and a null is handed to the formatter as is.
+	 * row shows, and a null is handed to the formatter as is. The add methods keep that meaning:
+	 * adding to a null amount yields the added value, adding null changes nothing, and an amount
+	 * only stays null while nothing but nulls has been added to it.
 	 */
 	private Double total;
 	private Double requestTotal;
@@ -39,6 +43,49 @@
 		super();
 	}
 
+	/**
+	 * Folds the amounts of another row for the same check into this one, as when several sale
+	 * lines of one item are gathered into a single row. Only the three amounts change; id,
+	 * terminal, dates, times, cashier and type stay those of this row.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different check id
+	 */
+	public void accumulate(CheckData other) {
+		if (other.getId() != id) {
+			throw new IllegalArgumentException("Cannot accumulate check "
+					+ other.getId() + " into check " + id);
+		}
+		addAmounts(other.getTotal(), other.getRequestTotal(),
+				other.getRequestQuantity());
+	}
+
+	/**
+	 * Adds the given amounts to this row's amounts. A null argument adds nothing, and a null
+	 * amount on this row is taken as not yet set, so it becomes the added value; an amount stays
+	 * null only if it was null and the added value is null too.
+	 */
+	public void addAmounts(Double total, Double requestTotal,
+			Double requestQuantity) {
+		addTotal(total);
+		addRequest(requestTotal, requestQuantity);
+	}
+
+	/**
+	 * Adds a request total and quantity to this row, with the same null handling as
+	 * addAmounts. The total is left untouched.
+	 */
+	public void addRequest(Double requestTotal, Double requestQuantity) {
+		setRequestTotal(sum(this.requestTotal, requestTotal));
+		setRequestQuantity(sum(this.requestQuantity, requestQuantity));
+	}
+
+	/**
+	 * Adds a total to this row, with the same null handling as addAmounts.
+	 */
+	public void addTotal(Double total) {
+		setTotal(sum(this.total, total));
+	}
+
 	public String getBusinessDate() {
 		return businessDate;
 	}
@@ -55,10 +102,16 @@
 		return reportingTime;
 	}
 
+	/**
+	 * Returns the request quantity, or null if none was set or accumulated.
+	 */
 	public Double getRequestQuantity() {
 		return requestQuantity;
 	}
 
+	/**
+	 * Returns the request total, or null if none was set or accumulated.
+	 */
 	public Double getRequestTotal() {
 		return requestTotal;
 	}
@@ -71,6 +124,9 @@
 		return timeString;
 	}
 
+	/**
+	 * Returns the total, or null if none was set or accumulated.
+	 */
 	public Double getTotal() {
 		return total;
 	}
@@ -93,7 +149,8 @@
 
 	/**
 	 * Sets all eleven fields at once through the individual setters, in declaration order; every
-	 * argument is stored as given, with no checks.
+	 * argument is stored as given, with no checks. The amounts replace whatever was set or
+	 * accumulated before; use the add methods to fold amounts in instead.
 	 */
 	public void setData(int id, int terminalId, String businessDate,
 			String reportingTime, Date reportingTimeDate, String timeString,
@@ -148,4 +205,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null-aware sum of two boxed amounts: null counts as absent rather than as zero, so the
+	 * result is null only when both are null.
+	 */
+	private static Double sum(Double current, Double added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return Double.valueOf(current.doubleValue() + added.doubleValue());
+	}
+
 }
